Clicking a column header sorts the table, and a second click reverses the order. Nothing on screen shows which column the rows are sorted by or in which direction. After a few clicks the user can only guess from the data, and the same click may sort either way. Tables that use this sorter should mark the sorted column's header with an up arrow for ascending and a down arrow for descending. The header should also say, on hover, what the next click will do. Unsorted tables should look as they do now.

Today the sorter keeps its sort state in two fields. The first is sortColumn, a model column index, or -1 when no column has been chosen. The second is ascending. The header mouse listener in addMouseListenerToHeaderInTable converts the clicked view column to a model column. It flips ascending when the same column is clicked again and resets it to true for a new column. Then it re-sorts and calls fireTableDataChanged. Both fields exist only inside the sorter. The header cells are drawn by whatever renderer the JTableHeader already has, and that renderer only ever gets the plain column name.

Here is what that looks like with two columns, "Name" and "Size". The first click on Size sorts ascending and the header still reads "Size". A second click sorts descending and the header still reads "Size". The listener's own comment explains that clicking a different column restarts at ascending. So a user who clicks Name and then Size again sees ascending order. That same click on Size would have given descending if Size had been the last column clicked. The state really is hidden, and the header is the natural place to show it.

I want the header to show the state, and the sorter is the right owner for this because only it knows sortColumn and ascending. The way to do that is to install a header renderer that wraps the header's existing default renderer. The wrapper does not draw anything itself. It works out whether the view column it is asked to paint maps, through table.convertColumnIndexToModel, to sortColumn. If so, it appends an up or down arrow to the value and passes the new value to the wrapped renderer. The look and feel therefore still draws the header cell, with its borders, fonts and gradients. Only the text changes.

I also considered a custom JLabel renderer that sets an icon. That would override the look and feel's own header painting. It would also need icon classes that the sorter has no other use for. Another option is to change the column names that getColumnName returns. That looks simpler, but getColumnName is part of the model and can be read by other code. Appending arrows there would also make JTable rebuild its columns, because a name change normally travels as a structure change. Decorating only at render time keeps getColumnName exactly as it is. So both Preferences and ZipInfo, which create a sorter, call setModel and then addMouseListenerToHeaderInTable, get the indicator without any change on their side.

The mark goes in addMouseListenerToHeaderInTable because that is the one place where the sorter gets the JTable and its header. The method takes the header once into a final local. It replaces the header's default renderer with the wrapping renderer, which keeps the previous default as its delegate. The mouse listener then uses that same local.

A repaint of the header is needed after a click. fireTableDataChanged reaches the JTable, which probably repaints only its body, so without a repaint the arrow would show the state before the click until something else redraws the header. Calling header.repaint() right after fireTableDataChanged fixes that. Changes that come from the wrapped model through tableChanged do not change sortColumn or ascending, so they need no header repaint.

The renderer should be an inner, non-static class so that it reads sortColumn and ascending live on every paint. Copying them when it is created would leave the arrow stale. I will give the two arrow strings names in the class as " \u25B2" and " \u25BC", with a leading space so the arrow does not touch the column name. Writing them as escapes keeps the source ASCII, like the rest of the file.

The hover text is part of the same purpose: it explains what the arrow means and what the next click does. JTableHeader asks the rendered component for its tooltip. So when the delegate returns a JComponent, the wrapper sets one of three texts. For an ascending column it says the column is sorted ascending and a click sorts descending. For a descending column it says the reverse. For any other column it says a click sorts by that column. The default header renderer is one shared component, so setting the tooltip on every call is necessary. Otherwise one column's text would leak into the next cell painted.

There are several edge cases. While sortColumn is -1, no column matches, so an unsorted table shows plain names and only gains the "click to sort" tooltip. The renderer can be called with column -1 or with a null table, for example when a header is measured on its own. In both cases it must skip the conversion and pass the value through unchanged. A null value becomes "null" plus the arrow only when that column is the sort column, which matches what String.valueOf does. Columns that have their own TableColumn header renderer bypass the header's default renderer, so they will not show the mark. Neither of today's callers seems to set such renderers, but that is probably worth checking. Calling addMouseListenerToHeaderInTable twice would wrap the renderer twice. That call pattern already misbehaves today, since two listeners would flip ascending twice per click, so I leave it as it is.

Some comments need updating. The class Javadoc should mention the arrow. The comment on sortColumn should say that -1 also means no header carries a mark. The field ascending gets a short note that it also picks which arrow is shown. The imports grow by Component, JComponent, JTableHeader and TableCellRenderer, all from the AWT and Swing packages that the file already uses.

A test should pin down the following. Build a sorter over a small two-column model, attach it to a JTable, and ask the header's default renderer for the component of each view column. Before any click, the texts equal the model's column names. After sortColumn is set to the Size column with ascending true, that column's text is "Size" plus the up arrow and the other column is unchanged. After ascending becomes false, the text is "Size" plus the down arrow. A test should also move the column in the column model so that the view and model indexes differ, to make sure the mark follows the model column and not the view position. Finally, getColumnName on the sorter must still return the bare name in every state.

@@ -6,19 +6,25 @@
  */
 package org.lanrimex.gui;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * Sorted view of another table model: a click on a column header sorts
  * the rows by that column, a second click on it reverses the order.
+ * The header of the sort column shows an up arrow for ascending and a
+ * down arrow for descending order.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
   TableModel model;
@@ -27,10 +33,19 @@
    */
   Integer[] indexes = new Integer[0];
   /**
-   * -1 means no column chosen yet: rows keep the model's order.
+   * -1 means no column chosen yet: rows keep the model's order and no header carries a mark.
    */
   int sortColumn = -1;
+  /**
+   * Direction of the sort; it also picks which mark the header of the sort column shows.
+   */
   boolean ascending = true;
+  /**
+   * Marks appended to the header of the sort column: an up arrow for ascending, a down arrow for
+   * descending order.
+   */
+  static final String ASCENDING_MARK = " \u25B2";
+  static final String DESCENDING_MARK = " \u25BC";
 
   public TableSorter() {
   }
@@ -44,7 +59,11 @@
 
   public void addMouseListenerToHeaderInTable(final JTable table) {
     table.setColumnSelectionAllowed(false);
-    table.getTableHeader().addMouseListener(new MouseAdapter() {
+    final JTableHeader header = table.getTableHeader();
+    // The header keeps drawing its cells with the renderer it had; only the text of the sort
+    // column gains a mark.
+    header.setDefaultRenderer(new SortMarkRenderer(header.getDefaultRenderer()));
+    header.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         int view = table.getColumnModel().getColumnIndexAtX(e.getX());
         if (view == -1) return;
@@ -55,6 +74,8 @@
         sortColumn = column;
         sort();
         fireTableDataChanged();
+        // A data change redraws the rows but not the header, so the mark is repainted here.
+        header.repaint();
       }
     });
   }
@@ -119,4 +140,35 @@
   public void setValueAt(Object value, int row, int column) {
     model.setValueAt(value, indexes[row], column);
   }
+
+  /**
+   * Header renderer that passes the column name, with the sort mark appended for the sort column,
+   * to the renderer the header had before, so the look and feel still draws the header cells.
+   */
+  class SortMarkRenderer implements TableCellRenderer {
+    final TableCellRenderer delegate;
+
+    SortMarkRenderer(TableCellRenderer delegate) {
+      this.delegate = delegate;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+        boolean hasFocus, int row, int column) {
+      // The header paints view columns, so the column is converted before it is compared with
+      // sortColumn, which is a model column.
+      boolean sorted = table != null && column != -1 && sortColumn != -1
+          && table.convertColumnIndexToModel(column) == sortColumn;
+      Object text = sorted ? String.valueOf(value) + (ascending ? ASCENDING_MARK : DESCENDING_MARK) : value;
+      Component c = delegate.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+      // The renderer component is shared by all header cells, so the tooltip is set on every call.
+      if (c instanceof JComponent) {
+        String tip;
+        if (!sorted)        tip = "Click to sort by this column";
+        else if (ascending) tip = "Sorted ascending, click to sort descending";
+        else                tip = "Sorted descending, click to sort ascending";
+        ((JComponent) c).setToolTipText(tip);
+      }
+      return c;
+    }
+  }
 }
